The MIP program's start-up code is harder to follow than the little it does. The constructor takes the command line arguments only to ignore them, decides whether to use the preferred startup directory through three nested conditions, one of which can never change the outcome, and buries the wait for the user to exit in an inline polling loop. Please simplify it so that the start-up sequence reads as a short series of steps. Behaviour must stay exactly as it is: same startup directory rules, same waiting, same exit status.

Three separate things make this start-up code heavier than it needs to be, and all of them sit in or around the constructor. The main method passes args to a constructor whose only parameter is called ignored. The preferred startup directory is checked by three ifs nested inside each other. The wait for the frame to close is a while loop with a try, a catch and several comments, placed between showing the window and calling System.exit. None of this is wrong in its results; the cost falls on whoever reads it.

The startup directory check is where the logic itself is redundant. It asks for a non-null value, then exists(), then isDirectory(), and only then sets user.dir. The contract of File.isDirectory() is that it returns true only when the path exists and is a directory, so the exists() test in the middle cannot change the result. Once it goes, what remains is a null test and a directory test, which fit in one condition joined by a short-circuit and. The null test has to stay first, because the preferred directory may well be absent and isDirectory() must not be called on null.

Some concrete values confirm that. If the preferred directory is a File for /data/scans and that is a real directory, all three present tests pass and user.dir becomes /data/scans; the single condition is also true and sets the same path. If /data/scans does not exist, today exists() is false and nothing is set; in the new form isDirectory() is false and nothing is set. If it is a regular file, today the third test fails, and the combined condition fails in the same way. With null, both forms stop at the first test. The comment about keeping the launch directory is therefore still accurate and moves along with the assignment.

For the wait, I prefer to move the loop into a small private method that takes the frame and does nothing else. The constructor then says that it shows the window, waits for exit and ends the JVM, while the details of polling and of ignoring interrupts live under a name that explains them. I considered replacing the polling with a latch or a window listener, but that would need the frame to take part in the signalling, and it would change how the program ends. That is a different piece of work from simplifying this code.

The loop body has to move without any change in meaning. If exiting is already true on entry, neither form sleeps at all. If it is false, the thread sleeps 100 ms and looks again. If the sleep is interrupted, the exception is swallowed and the flag is read once more, so an interrupt alone never ends the wait. The new method reads the field from the frame on every pass, exactly as the inline loop does. Whether that field is declared so that a write from another thread is promptly seen still has to be checked in the frame class, but moving the loop neither helps nor harms that.

Dropping the constructor parameter is safe because the constructor is private, so only code within this class can call it, and main does so. The public main method keeps its signature, and its comment that the arguments are currently ignored stays true; it simply stops handing them on. The closing comment that names the constructor's signature has to follow, or it would describe a parameter that no longer exists.

I leave the startup directory check in the constructor instead of giving it a method of its own. After flattening it is one condition and one assignment, and a separate method would add more ceremony than it removes. The wait is different, since its try and catch carry detail that has nothing to do with the order of the start-up steps.

An automated test is awkward here, because the constructor opens a window and finishes with System.exit. The behaviour worth confirming by hand is that user.dir changes only for an existing directory, that a missing path or a plain file leaves it alone, and that closing the window still ends the process with the normal status.

@@ -28,13 +28,13 @@
      * @param args Command line arguments - currently ignored.
      */
     public static void main(String[] args) {
-        new MIP(args);
+        new MIP();
     } // main(String[])
 
     /**
      * Constructor.
      */
-    private MIP(String[] ignored) {
+    private MIP() {
 
         // initialise the platform
         Platform.initialise();
@@ -49,21 +49,27 @@
 
         // change the startup directory to the preferred one
         File startupDir = Util.getPreferredStartupDirectory();
-        if (startupDir != null) {
-            if (startupDir.exists()) {
-                if (startupDir.isDirectory()) {
-                    // Only an existing directory replaces user.dir; otherwise the launch directory
-                    // is kept.
-                    System.setProperty("user.dir", startupDir.getPath());
-                }
-            }
+        if (startupDir != null && startupDir.isDirectory()) {
+            // Only an existing directory replaces user.dir; otherwise the launch directory
+            // is kept.
+            System.setProperty("user.dir", startupDir.getPath());
         }
         MipFrame frame = new MipFrame();
         frame.setVisible(true);
 
-        // wait for user to exit
+        waitForExit(frame);
+
+        // An explicit exit ends the JVM even if Swing threads are still alive.
+        System.exit(ExitStatus.NORMAL.getStatus());
+    } // MIP()
+
+    /**
+     * Blocks until the user exits the program.
+     *
+     * @param frame The main window, which signals the exit.
+     */
+    private static void waitForExit(MipFrame frame) {
         while (!frame.exiting) {
-            // wait
             try {
                 // Polls every 100 ms until the frame sets exiting; interrupts are ignored, so only
                 // that flag ends the wait.
@@ -73,9 +79,6 @@
                 // ignore
             }
         }
-
-        // An explicit exit ends the JVM even if Swing threads are still alive.
-        System.exit(ExitStatus.NORMAL.getStatus());
-    } // MIP(String[])
+    } // waitForExit(MipFrame)
 
 } // end of class MIP
